The home screen always opens on the first tab ("推荐"). Whoever creates it cannot ask it to start on another category, for example when a link or notification is about notebooks or accessories. Nothing outside can switch tabs later either. The pager position is also not kept when the fragment is recreated, so the user lands back on the first tab after a configuration change. The creator should be able to choose the starting tab, the host should be able to switch tabs, and the tab that is showing should survive recreation. Out-of-range indexes should fall back safely, and creating the fragment as it is created today should still start on the first tab.

Today initUI registers on the bus, calls initView and then posts the BaiChuan request. initView builds the five pages through initViewPager, calls tabLayout.setupWithViewPager and sets fixed tab mode. It never calls viewPager.setCurrentItem, so the pager is always on index 0, the "推荐" page. initUI receives a savedInstanceState bundle but ignores it, and the class has no onSaveInstanceState. A recreated fragment therefore has nothing to restore from, and it also opens on index 0.

The main activity creates the fragment with the plain constructor and no arguments. Whatever I add must leave that path behaving exactly as it does now. I will make the starting tab an optional argument. When it is absent, the result is the same index 0 as today.

For the API I follow the usual fragment pattern: a static newInstance(int startTab) that puts the index into the arguments bundle under a public key, ARG_START_TAB. I make the key public so a host that builds its own bundle can use it too. The alternative is a setter that stores a field before the fragment is attached. A plain field is lost when the system recreates the fragment, while arguments are kept by the framework. So arguments are the right carrier for the creator's choice.

The tab that is showing at the moment belongs in the saved instance state and not in the arguments. I add an onSaveInstanceState override that writes viewPager.getCurrentItem() under a private key. I only write it when viewPager is non-null, because the state can probably be saved after the view has been torn down and the ButterKnife binding cleared. If nothing is written, the restore path simply falls through to the arguments.

The order of precedence when choosing the first tab is: saved state first, then the argument, then 0. Saved state has to win. If a user opened the screen on the notebooks tab through an argument and then swiped to accessories, a rotation should bring back accessories and not the tab the creator asked for originally. I put this choice in a small private resolveStartTab(Bundle) method. initUI passes its savedInstanceState bundle to it, and the result goes into initView.

Range checking needs the page count. The file hard-codes five pages in initViewPager, and the comment next to setOffscreenPageLimit(4) reasons from "five pages". I introduce PAGE_COUNT = 5 and use it both for validation and for the offscreen limit, written as PAGE_COUNT - 1, which is the same value of 4. This link matters for the new feature. The bus handlers forward recommend, banner, today-publish and ad responses to mainHomeOne, and category responses to the other four. A user who starts on tab 4 jumps past every page in between. Because the limit covers every page, all five fragments are still created and kept, so the forwarded responses still reach tabs that have views. I update the comment there to say this.

For an index that is out of range, I choose to fall back to the first tab rather than clamp to the nearest end. A bad index most likely comes from a caller bug or from stale data. Landing on the default "推荐" tab is the least surprising result, and it is what the screen shows today. Examples with the new lines: newInstance(3) opens on "笔记本", and newInstance(7) or newInstance(-1) opens on "推荐". Under the present lines all three open on "推荐", because no argument is read at all.

For switching tabs after creation I add a public selectTab(int). It ignores out-of-range indexes and calls made before the pager exists, and otherwise calls viewPager.setCurrentItem(tab) with the default smooth scroll, since the user is already looking at the screen. Here I reject bad indexes instead of falling back to 0. A host asking to switch to tab 9 should not yank a user who is reading the iPhone tab back to the first one. Doing nothing is the safer reading of a bad request once the screen is already showing.

In initView I keep the existing order: pager first, then setupWithViewPager, then tab mode. After those I call viewPager.setCurrentItem(startTab, false). setupWithViewPager registers a page-change listener on the pager, so selecting the page afterwards also moves the selected tab indicator. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab to the target when it first appears. When startTab is 0 the call is a no-op, which keeps the default path identical to today.

initView gains a parameter. It is private and only called from initUI, so nothing outside the class depends on its signature. The public surface grows by PAGE_COUNT, ARG_START_TAB, newInstance and selectTab. No existing member is renamed. The existing "id" arguments given to each child page stay as they are, because the child fragments probably read them.

Edge cases to keep in mind follow. If the lazy base class calls initUI late, the saved bundle may already be null by then, probably. In that case we fall back to the arguments, which is still correct behaviour. A saved index outside the range is treated the same way as a bad argument. That cannot happen with five fixed pages, but the check costs nothing. The bus registration, the BaiChuan request and the login check in im() are untouched.

I also extend the class header comment so it states that the starting tab can be chosen through an argument and that the current tab is kept across recreation. I document the precedence on resolveStartTab, so the next reader does not have to work it out.

A test should check several things. A fragment created with new MainHomeFragment() shows page 0, so the existing tab and header lookups keep working. newInstance(3) shows page 3 with tab 3 selected. newInstance(5) shows page 0. After selectTab(2) the pager is at 2, and selectTab(9) leaves it where it was. Saving state after selecting 4 and recreating from that bundle lands on 4, even when the argument said 1.

@@ -5,7 +5,9 @@
  * Android ID; reset unregisters. Responses arrive on the main thread and are relayed by calling
  * the stored child fragments directly, so those fields must be set before any event is handled.
  * Category-list responses are dispatched by their eventTag, which each tab supplies when it makes
- * its request.
+ * its request. The creator can choose the tab shown first through an argument (see newInstance),
+ * the host can switch tabs later with selectTab, and the tab that is showing is kept across
+ * recreation of the fragment.
  */
 package com.brilaria.rrenji.frame.fragment;
 
@@ -44,6 +46,20 @@
 
 public class MainHomeFragment extends BaseLazyLoadFragment {
 
+    /*******************************常量**************************************/
+    /**
+     * Number of tabs built in initViewPager; valid tab indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+    /**
+     * Argument key holding the index of the tab to show first.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Saved-state key holding the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /*******************************注解**************************************/
     @Bind(R.id.tabs)
     TabLayout tabLayout;
@@ -63,6 +79,19 @@
     MainHomeFour mainHomeFour;
     MainHomeFive mainHomeFive;
 
+    /**
+     * Creates the home fragment with the given tab selected first, in the order built by
+     * initViewPager. An index outside 0 to PAGE_COUNT - 1 falls back to the first tab. Creating
+     * the fragment with the plain constructor still starts on the first tab.
+     */
+    public static MainHomeFragment newInstance(int startTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -78,7 +107,7 @@
         // Paired with the unregister in reset; without it none of the subscriber methods below
         // would receive events.
         EventBus.getDefault().register(this);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
         DataBaiChuan.Request request = new DataBaiChuan.Request();
         // The same Android ID is stored as "phoneid" when the response reports success.
         request.deviceId = AndroidUtils.getAndroidID(getContext());
@@ -93,6 +122,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab that is showing so a recreated fragment opens on it again instead of
+        // on the tab named by its arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -106,12 +145,15 @@
 
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         initViewPager(viewPager);
         // Runs after initViewPager has set the adapter, so the tabs take their titles from the
         // pages added there.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Set after setupWithViewPager so the selected tab follows the page. No animation, so the
+        // screen does not slide over from the first tab when it first appears.
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -152,10 +194,47 @@
 
 
         viewPager.setAdapter(adapter);
-        // With five pages and a limit of 4, the current page plus four neighbours covers every
-        // page, so no tab fragment is dropped while swiping.
-        viewPager.setOffscreenPageLimit(4);
-
+        // With PAGE_COUNT pages and a limit of PAGE_COUNT - 1, the current page plus its
+        // neighbours covers every page, so no tab fragment is dropped while swiping, and every
+        // tab still gets its view when the pager starts on, or jumps to, a distant tab.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the ARG_START_TAB
+     * argument, then the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return validTabOrFirst(args.getInt(ARG_START_TAB));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the PAGE_COUNT tabs, otherwise the first tab.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab, 0 to PAGE_COUNT - 1, in the order built by
+     * initViewPager. An index out of range, or a call before the pager exists, does nothing.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick(R.id.mi_home_icon_layout)
